When a single group node (the disks, volumes or disk groups node) is selected, the action menu and the popup menu have nothing for it, because menu items are only added for real objects such as a disk or a volume. Creating a volume or a disk group is a natural thing to want there.

Offer "new volume" on the disks and volumes nodes, and "new disk group" on the disks and disk groups nodes, in both menus. The disk group entry should be greyed out when no disk is available. Selecting several nodes, or ordinary objects, should behave as today.

The header comment of this class sums up the gap. For tables, a generic group's node type counts as much as an object's type, so a group node is a recognised kind of selection. For the menus, items come from per-type menu factories, and the check I can point to in both updateMenubar and updatePopupMenu is of the form selection.isA(Codes.vrts_vxvm_disk). A group node is a container and not a disk, so it very probably fails that test and the ones like it, and both menus are left without any item from this class.

That is awkward because a group node is where a user would look for a create command. The header also says updateToolbar adds create-volume and create-disk-group buttons based on the first selection, so the actions exist and are already used with arbitrary selections. What is missing is a way to reach them from the menus when the selection is a group.

I want one private helper, addGroupMenuItems, called from both menu methods right after the selections are known to share a type. It takes the selections and the menu as a java.awt.Container. JMenu and JPopupMenu have no closer common type that offers a suitable add method than their Swing base class, which inherits it from Container, and JMenu overrides add(Component) to put the component in its popup. So one menu.add(item) call is right for both, at the price of one import.

The alternative the code suggests is a new menu factory beside DiskMenuFactory and the others. That means a new class for two items, and those factories seem to take lists of typed volume-manager objects, which a group node is not. Extending an existing factory is worse still, since it would have to be handed an empty or foreign list. A helper in this class can ask VxVmCommon.isGenericGroup and getTypeOfGenericGroup directly, and it leaves the factories alone.

The node type decides what is offered. DISK_GROUP_NODE and VOLUME_GROUP_NODE get the create-volume item; DISK_GROUP_NODE and DG_GROUP_NODE get the create-disk-group item. The constant names are easy to misread: DISK_GROUP_NODE is, as far as I can tell, the node that holds disks, while DG_GROUP_NODE holds disk groups. I will put that in a comment, because swapping them would still compile and would look plausible. Any other node type falls through both checks and gets nothing.

For the volume item I look up the disk groups under the selection and hand the first to DGCreateVolAction, or null when there is none. I believe the tool bar button does the same, so the menu item should open the same dialog; whether the action copes well with null still has to be checked, but the two entry points should not differ on it. For the disk group item I join the uninitialized disks and the free disks and pass them to CreateDiskGroupAction. If that list is empty the item is still added but disabled, so the user sees that the command exists and cannot be used now. The labels reuse the tool bar's resource keys, which avoids new strings to translate.

Two conditions make the helper return early. If the selection does not hold exactly one element, it adds nothing: two group nodes may well share a type string and pass sameType while being different kinds of node, and it is unclear where a new volume would belong. If the menu is null it also returns. In updateMenubar the variable menu stays null when ACTION_MENU does not yield a JMenu, so calling add on it unguarded would throw for a group selection that goes through quietly now.

Take a single volumes node as input. Under the present lines sameType passes, isA(Codes.vrts_vxvm_disk) is presumably false, and the popup gets nothing from that check. Under the new lines the helper sees size 1 and VOLUME_GROUP_NODE, and adds one create-volume item. Now take a single disks node whose uninitialized and free lists are both empty: it gets two items, the volume item enabled as far as the helper is concerned, and the disk group item disabled.

Ordinary selections should be untouched. A single disk reaches the helper, isGenericGroup is false, and it returns before looking anything up, after which the disk check runs as before. The disk and disk group lookups happen only for a lone group node, each time its menus are built. That is extra work when a popup opens, but probably the same kind of lookup the tool bar makes for the same selection.

Tests should pin down the items for each of the three node types in both menus, with the disk group item disabled when no disk is available and enabled when there is one. They should also check that two selected group nodes add nothing, that a menu bar without a usable ACTION_MENU does not throw for a group node, and that a single disk still gets only its factory items.

@@ -6,11 +6,13 @@
  * updateToolbar adds create-volume and create-disk-group buttons based on the first selection.
  * updateMenubar and updatePopupMenu add items from per-type menu factories, but only when every
  * selection has the same type; volume access points are passed on to their own extension's
- * customizer.
+ * customizer. A single selected group node of disks, volumes or disk groups gets create items in
+ * both menus.
  */
 package vrts.vxvm.ce;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -324,7 +326,8 @@
 	/**
 	 * Adds items under the ACTION_MENU entry, but only when all selections share one type. If that
 	 * entry is missing or is not a JMenu, the factories receive null. The type checks below are
-	 * separate ifs, so an object that matches several types gets items from each factory.
+	 * separate ifs, so an object that matches several types gets items from each factory. A single
+	 * group node gets its create items first, or none when there is no JMenu to add them to.
 	 */
 	public void updateMenubar(Vector selections,JMenuBar menubar) {
 		IData selection = (IData)selections.elementAt(0);
@@ -338,6 +341,8 @@
 		if(mitem instanceof JMenu) {
 			menu = (JMenu)mitem;
 		}
+
+		addGroupMenuItems(selections, menu);
 
 		if(selection.isA(Codes.vrts_vxvm_disk)) {
 			Vector disks = VmObjectFactory.createDisks(selections);
@@ -406,6 +411,9 @@
 		if(sameType(selections)==false) {
 			return;
 		}
+
+		addGroupMenuItems(selections, menu);
+
 		if(selection.isA(Codes.vrts_vxvm_disk)) {
 			Vector disks = VmObjectFactory.createDisks(selections);
 			DiskMenuFactory.addMenuItems(menu,disks);
@@ -450,6 +458,51 @@
 	}
 
 	/**
+	 * Adds the create items for a single selected group node. Nothing is added when the menu is
+	 * null, when more than one object is selected or when the object is not a generic group.
+	 */
+	private final void addGroupMenuItems(Vector selections, Container menu) {
+		if(menu==null || selections.size()!=1) {
+			return;
+		}
+		IData selection = (IData)selections.elementAt(0);
+		if(VxVmCommon.isGenericGroup(selection)==false) {
+			return;
+		}
+		// DISK_GROUP_NODE is the group of disks; the group of disk groups is DG_GROUP_NODE.
+		int type = VxVmCommon.getTypeOfGenericGroup(selection);
+
+		if(type==VxVmCommon.DISK_GROUP_NODE || type==VxVmCommon.VOLUME_GROUP_NODE) {
+			// As for the tool bar button, dg stays null when no disk group is found.
+			Vector dgs = VmObjectFactory.createDiskGroups(
+				VxVmCommon.getObjects(selection, Codes.vrts_vxvm_diskgroup));
+			VmDiskGroup dg = null;
+			if(dgs.size() > 0) {
+				dg = (VmDiskGroup)dgs.elementAt(0);
+			}
+			DGCreateVolAction act = new DGCreateVolAction(dg, VxVmImages.CREATE_VOLUME);
+			act.setObject(selection);
+			JMenuItem item = new JMenuItem(act);
+			item.setText(VxVmCommon.resource.getText("TOOLBAR_NEW_VOLUME_ID"));
+			menu.add(item);
+		}
+
+		if(type==VxVmCommon.DISK_GROUP_NODE || type==VxVmCommon.DG_GROUP_NODE) {
+			Vector disks = VmObjectFactory.getUninitializedDisks(selection);
+			disks.addAll(VmObjectFactory.getFreeDisks(selection));
+			CreateDiskGroupAction act = new CreateDiskGroupAction(disks,
+									VxVmImages.CREATE_DISKGROUP,false);
+			JMenuItem item = new JMenuItem(act);
+			item.setText(VxVmCommon.resource.getText("TOOLBAR_NEW_DISKGROUP_ID"));
+			// Without an available disk the item is shown but cannot be chosen.
+			if(disks.size()==0) {
+				item.setEnabled(false);
+			}
+			menu.add(item);
+		}
+	}
+
+	/**
 	 * Compares each selection's type with the first one, ignoring case; for example, types "Disk"
 	 * and "disk" count as the same. A single selection always passes, and an empty vector throws
 	 * at elementAt(0).
